The sleep strip shows the night as coloured segments, but it is display only. A user who wants to know what one segment stands for has no way to ask, and a screen hosting the strip cannot tell which segment was tapped without redoing the width arithmetic itself. Let a host screen register to be told when a segment is tapped, and give it the position of the entry in the supplied list along with the entry itself. Taps that land on no segment should report nothing. Screens that do not register must see no difference.

The strip takes a list of statistic entries and a minute count, and turns each entry into a bar whose width is its share of the minutes scaled to the view width. That geometry exists only inside the view. The bars are private derived state, and nothing here connects a horizontal position back to the entry that produced it. A host that sets an ordinary click listener learns that the strip was clicked, but not where. To find out, it would have to watch raw touches and repeat the proportional layout, and that copy would go wrong as soon as the layout changed here.

The view is the right place to answer the question, because it already holds both halves: the laid-out bars with their left and right edges, and the copied entries they come from. There is one bar per entry in the same order, so an index into the bars is also an index into the copied list. I don't need to store the entry inside each bar; the lookup returns an index and the entry is read from the source list.

The main choice is how to recognise a tap. I could do it by hand in onTouchEvent, or bring in a GestureDetector, but either would run beside the click logic that View already has. View already cancels a press when a scrolling parent takes over or the finger leaves the view, and it ignores clicks while disabled. So I let the platform decide what counts as a click, and override performClick to add the segment report. onTouchEvent only has to remember where the finger was lifted and then pass the event on to super.

For the platform to produce clicks at all, the view has to be clickable. Registering a non-null listener therefore turns that on, which is also what View does for its own click listener. Clearing the listener leaves the view clickable, because a host may have its own click listener attached and switching the flag off would silently break it. A host that never registers keeps whatever clickable state it has today, since the setter is the only new code that touches it.

Take a strip 1000px wide for 480 minutes, with entries of 120, 240 and 120. The bars span 0 to 250, 250 to 750 and 750 to 1000. Today a tap at x = 300 tells the host nothing about the middle entry. With the listener registered, the same tap reports position 1 and the entry with 240. A tap at exactly x = 250 also gives position 1, because a bar owns its left edge but not its right. That keeps neighbouring bars from both claiming the shared pixel, and means an entry of zero width can never be hit.

If the entries add up to less than the given minutes, the strip ends short of the right edge. Had the third entry above been 60, it would stop at 875, and a tap at 900 falls in no bar, so nothing is reported. An empty or null list leaves no bars, with the same result. An ordinary click listener on the view still fires in those cases, because super.performClick runs regardless of whether a segment was found.

I match on the horizontal position only. Bars differ in height by sleep state, and insisting that the finger land inside the coloured area would make the shortest bars awkward to hit. Treating the whole column as the segment is more forgiving, and no two bars share a column, so it cannot be ambiguous.

A click can also arrive without a touch, from a keyboard or an accessibility service. There is then no position to look up, so the remembered value starts at -1 and is reset each time a click consumes it; since no bar starts left of zero, -1 matches nothing. Every event other than a lift resets it too. One gap remains: a lift that the platform does not count as a click leaves its position behind until the next touch or click, so a non-touch click straight afterwards could report that segment. I accept that rather than repeat the platform's press tracking.

Order matters inside performClick. The segment is resolved and reported before super runs, so a host whose ordinary click listener swaps the data cannot make the lookup use a different list from the one tapped. The entry is also fetched before the callback starts, so the callback is free to supply new data. The return value is true if either listener handled the click.

SmartRingSleepTimeView holds this view as a field, and the layout binding casts to it; neither is affected, as every existing signature stays. A test should lay the view out at a known width, send a down and a lift at 300 and at 250, and expect position 1 both times. It should also check that a tap past the last bar and a bare performClick report nothing, and that an unregistered view stays non-clickable.

@@ -3,7 +3,8 @@
  * width is its share of the given minutes scaled to the view width, and its height and color
  * depend on its sleep state. setLineStatisticBean copies in the data, and onDraw rebuilds the bars
  * from that copy before painting. The bar list is therefore derived state, and the copied list is
- * the source of truth.
+ * the source of truth. A tap can be reported through OnSegmentClickListener, which maps the
+ * touched x position back to the entry whose bar covers it.
  */
 package com.dordedex.breocore.widget.ring;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordedex.breocore.bean.SmartRingLineStatisticBean;
@@ -56,6 +58,19 @@
      */
     private int mMinutes = 1;
     private List<SmartRingLineStatisticBean> mLineStatisticBean = new ArrayList<>();
+
+    /**
+     * Told which entry was tapped. position is the index in the list given to
+     * setLineStatisticBean.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, SmartRingLineStatisticBean bean);
+    }
+
+    private static final float NO_TOUCH = -1;
+    private OnSegmentClickListener mOnSegmentClickListener;
+    // x of the last lifted finger, or NO_TOUCH when a click has no touch position
+    private float mTouchX = NO_TOUCH;
 
     public BreoSleepCharsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +97,16 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for taps on a segment; null removes it. Like setOnClickListener,
+     * registering makes the view clickable and removing leaves that flag alone.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mOnSegmentClickListener = listener;
+        if (listener != null)
+            setClickable(true);
+    }
+
     public BreoSleepCharsView(Context context) {
         this(context, null);
         mContext = context;
@@ -123,6 +148,41 @@
         }
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the position is kept here; View decides whether the touch counts as a click.
+        mTouchX = event.getAction() == MotionEvent.ACTION_UP ? event.getX() : NO_TOUCH;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reported before super, so an ordinary click listener cannot swap the data first.
+        boolean segmentHandled = notifySegmentClick();
+        return super.performClick() || segmentHandled;
+    }
+
+    private boolean notifySegmentClick() {
+        int position = findBar(mTouchX);
+        mTouchX = NO_TOUCH;
+        if (mOnSegmentClickListener == null || position < 0) {
+            return false;
+        }
+        mOnSegmentClickListener.onSegmentClick(position, mLineStatisticBean.get(position));
+        return true;
+    }
+
+    // Index of the bar covering x, or -1. The whole column counts, whatever the bar's height.
+    private int findBar(float x) {
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            if (x >= bar.left && x < bar.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initBars() {
         if (mLineStatisticBean.size() < 1) {
